The bill detail screen never tells the screen that opened it that anything changed. Both exit paths only set result code 145 when a flag is on, but nothing in this screen ever turns that flag on. So when the screen started with request code 133 comes back with RESULT_OK, the order is reloaded here, but the bill list behind it keeps showing stale rows. That return should mark the bill as changed, and leaving by the back icon or the back key should then report 145. The mark must also survive the activity being recreated.

The screen has two exits. The back icon goes through topBack, which is wired by the binding class. The hardware back key goes through onKeyDown, which steps in only when the key is KEYCODE_BACK and isBackRefresh is true. Both exits call setResult(145) only when isBackRefresh holds. The field starts as false, and nowhere in the class is it ever set to true. Neither onCreate, loadIntent, onActivityResult nor getResult touches it. So both 145 branches are dead code, and the caller never receives that code.

The screen is plainly meant to send that signal. The header comment and the field comment both describe the 145 result. onActivityResult treats request 133 returning RESULT_OK as "the data behind this page changed": the Chinese comment there says to reload when coming back to the page, and it calls loadData. The bill row shown here comes from the intent, as a DatasBean that the list screen passed in. If the order changed badly enough to need a reload here, the list row the user came from is stale as well. The caller is a list screen, and it probably reloads when it gets 145. At present it never gets a reason to.

So the cause is a missing assignment, and the obvious place for it is the RESULT_OK branch for request 133. I set isBackRefresh to true there, just before loadData runs. I thought about setting it in getResult instead, once the type-201 reply parses. That would tie the list refresh to this screen's network call succeeding, which is the wrong condition. The order changed on the other screen, so the list is stale whether or not the detail reload here works. If getResult swallows a parse error, the list should still refresh. The RESULT_OK return is the event that matters, so the flag belongs there.

Once the flag can actually become true, its lifetime matters. It is a plain field, so it disappears when the activity is recreated after a rotation or after process death. Picture the user returning from the 133 screen with RESULT_OK, rotating the device, then pressing back. Even with the assignment in place, the recreated instance would start with isBackRefresh false and the list would again miss the refresh. I therefore save the flag in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant string. It is only used inside this activity's own saved bundle, so it touches no server protocol or stored data.

The restore goes after initView and before loadIntent. Neither of those reads the flag, so the exact spot barely matters. Still, it reads naturally as part of setting up state before the views are filled. I use getBoolean with a default of false. A bundle saved by an older build that lacks the key then behaves as it does today.

I also change the field from Boolean to boolean. The boxed type buys nothing: it is never null, and every use is an if test. Bundle.getBoolean returns a primitive, so the primitive field fits the save and restore cleanly. Nothing outside the class can see the field because it is private, so no caller is affected.

The numbers 133 and 145 are now used from three places: the request check, and the result set by both exits. I give them private named constants, REQUEST_RELOAD and RESULT_BACK_REFRESH, with the same values. The 145 reaching the caller is the same code the list screen probably checks for. The 133 must still match whatever screen is started with that request code, and I leave that request code unchanged.

Both exits duplicated the "set 145 if flagged, then finish" logic. Now that the flag really matters, I want one place to decide what the caller is told. Both topBack and the intercepted branch of onKeyDown call a small private method that sets RESULT_BACK_REFRESH when isBackRefresh is true and then calls finish. The condition inside onKeyDown stays as it is. Only KEYCODE_BACK with the flag set is intercepted, the log line "onKeyDown.isBackRefresh" is kept, and that branch still returns false after finishing. Every other key still goes to super.onKeyDown. topBack keeps its name and its no-argument public signature, because the binding class calls target.topBack().

Here is a concrete example. A user opens a bill from the list, leaves for the 133 screen, and comes back with RESULT_OK. Today onActivityResult logs "requestCode=133,resultCode=-1", shows the progress dialog and asks for the order details. isBackRefresh stays false. When the user presses back, onKeyDown skips its branch and hands the key to super.onKeyDown, which probably finishes the activity through the normal back handling. The caller then sees whatever result was last set, which is the default cancelled result, 0. With the change, the same return sets isBackRefresh to true, and the back key takes the intercepted branch. setResult(145) runs and the activity finishes, so the caller's onActivityResult gets 145.

A second example covers cases that must not change. Suppose the 133 screen comes back with RESULT_CANCELED, or another request code comes back with RESULT_OK. The outer check on RESULT_OK or the inner check on REQUEST_RELOAD fails. No reload happens, the flag is not touched, and leaving behaves exactly as today. A user who opens a bill and leaves at once also gets today's behaviour, because the flag is still false.

Recreation brings its own ordering question. If the process is killed while the 133 screen is in front, the system recreates this activity. onCreate runs with a saved bundle holding false, and then onActivityResult is delivered after onCreate and sets the flag. The result is still correct. If the user rotates after returning, onSaveInstanceState writes true and onCreate restores it. Once set, the flag never goes back to false within a session, which is what I want. A change has happened, and a later failed reload does not undo it.

I leave getResult alone. It still closes the dialog for every reply type, replaces "{}" with an empty string literal, and parses only type 201. Changing how the reply is rendered is a separate job, and the refresh signal does not depend on it. loadData and loadIntent are also untouched, so the bound views still show the intent's DatasBean exactly as before.

The header and field comments have to match the new behaviour. The header now says that the 133 RESULT_OK return marks the bill as changed, that both exits then report 145, and that the mark survives recreation. The field comment says when the flag is set and where it is restored from. The only other comment in the class that mentions the flag, in onKeyDown, stays true, so nothing else becomes false.

A test should cover four cases. First, delivering onActivityResult(133, RESULT_OK, null) and then pressing back, or calling topBack, should finish with result 145. Second, delivering 133 with RESULT_CANCELED, or another request code with RESULT_OK, should leave the result at its default. Third, recreating the activity after the 133 return should still produce 145 on exit. Fourth, a key other than back should still reach super.onKeyDown whatever the flag's value.

@@ -2,8 +2,9 @@
  * Displays a single bill record that arrives in the intent. Its avatar, amounts, remark and
  * creation time are written into bound views. The screen also keeps the logged-in user and an
  * order code from the intent. When a request with code 133 comes back with RESULT_OK, it asks the
- * server for that order's details and parses the type-201 reply. Leaving by the back icon or the
- * back key sets result code 145 when isBackRefresh is true.
+ * server for that order's details and parses the type-201 reply. That same return marks the bill
+ * as changed (isBackRefresh), so leaving by the back icon or the back key then sets result code
+ * 145 and the caller can reload its list. The mark survives the activity being recreated.
  */
 package com.jalvevex.kanbaijia.activity.bill_center;
 
@@ -37,9 +38,23 @@
     private User mUser = null;
     private String m_orderId = "", m_type = "";
     /**
-     * Decides whether both exit paths set result code 145 before finishing.
-     */
-    private Boolean isBackRefresh = false;
+     * Request code whose RESULT_OK return means the order behind this bill has changed.
+     */
+    private static final int REQUEST_RELOAD = 133;
+    /**
+     * Result code that tells the caller its bill list is stale.
+     */
+    private static final int RESULT_BACK_REFRESH = 145;
+    /**
+     * Key under which isBackRefresh is kept across recreation.
+     */
+    private static final String STATE_BACK_REFRESH = "state_back_refresh";
+
+    /**
+     * Decides whether both exit paths set result code 145 before finishing. Set once request 133
+     * comes back with RESULT_OK, and restored from the saved state when the activity is recreated.
+     */
+    private boolean isBackRefresh = false;
 
 
     @BindView(R.id.detail_bill_tv)
@@ -70,6 +85,11 @@
 
         initView();
 
+        // A recreated screen must still report the change it saw before it was torn down.
+        if (savedInstanceState != null) {
+            isBackRefresh = savedInstanceState.getBoolean(STATE_BACK_REFRESH, false);
+        }
+
         loadIntent();
 
         initAdapter();
@@ -126,10 +146,7 @@
      */
     @OnClick(R.id.top_back_iv)
     public void topBack() {
-        if (isBackRefresh) {
-            this.setResult(145);
-        }
-        finish();
+        finishWithRefreshResult();
     }
 
     @Override
@@ -138,11 +155,20 @@
         // base handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && isBackRefresh) {
             LogsUtil.normal("onKeyDown.isBackRefresh");
-            this.setResult(145);
-            finish();
+            finishWithRefreshResult();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Shared by both exit paths so they report a changed bill to the caller the same way.
+     */
+    private void finishWithRefreshResult() {
+        if (isBackRefresh) {
+            this.setResult(RESULT_BACK_REFRESH);
+        }
+        finish();
     }
 
     @Override
@@ -151,7 +177,10 @@
         LogsUtil.normal("requestCode=" + requestCode + ",resultCode=" + resultCode);
         if (resultCode == RESULT_OK) {
             // Reloads only when request 133 returns RESULT_OK.
-            if (requestCode == 133) {//返回该页面时，重新加载数据
+            if (requestCode == REQUEST_RELOAD) {//返回该页面时，重新加载数据
+                // The order changed, so the list this screen came from is stale whatever the
+                // reload below brings back.
+                isBackRefresh = true;
                 loadData();
             }
         }
@@ -180,6 +209,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BACK_REFRESH, isBackRefresh);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
